Every call that talks to the Bluetooth service builds its own broadcast by hand: seven methods repeat the same action names, package limit and send call, and four of them repeat the message extra too. A slip in any copy would compile and be lost silently at run time. Please rewrite this part so the way a request reaches the service is stated once and each method says only what it sends. The broadcasts must stay as they are: same actions, extras, package and message text. A status reply should also be rendered only once per send.

The methods that reach the Bluetooth service all do the same four things: create an Intent for a string action, call setPackage with the context's package name, perhaps put an extra on it, and call sendBroadcast. I count seven of them: sendTransactionResponse, sendCommand, sendRawMessage, sendStatusResponse, the connect that takes a device, disconnect and broadcastConnectedDevice. The only real difference between them is the action and what goes on the extra, yet each spells out the whole routine.

The cost of that lies in how a mistake would show itself. The action and the extra key are plain string literals, and "SERVICE_ACTION_SEND_COMMAND" and "EXTRA_MESSAGE" each stand in four methods. If one copy were misspelt, the compiler would accept it, sendBroadcast would return normally, and the message would simply not be picked up. The caller would get nothing to go on, because these methods return no result.

The same holds for setPackage. It is a separate statement in each method, and nothing ties it to creating the Intent, so the next method someone adds has to remember it. I want the package limit to be part of what sending to the service means here, so that a new request gets it without its author thinking about it.

So I put the routine into one private function, broadcastToService, which takes the action and an optional block that fills in extras. It creates the Intent, sets the package, runs the block and sends. The block has the Intent as its receiver and defaults to doing nothing, which suits disconnect and broadcastConnectedDevice, since neither carries an extra. The device connect passes a block with a single putExtra.

On top of it sits a second private function, broadcastMessage, for the four methods that send text. It fixes the action and the message key, so those methods pass nothing but the text. I prefer two small layers to one function with an optional message and an optional device, because that would allow combinations that mean nothing, such as a disconnect with a message on it.

A tempting shortcut is to have sendTransactionResponse, sendCommand and sendStatusResponse call sendRawMessage, which already does what they need. I decide against it. sendRawMessage is an override that callers use, and if it ever gains behaviour of its own, such as a check on raw text, the other three would inherit it by accident. A private function underneath keeps the public methods independent of one another.

The action names and extra keys become private constants in the companion object, next to TAG. Their values have to stay exactly as they are, because the receiving side probably matches on the same literals. Sharing one definition with the service would be better still, but that reaches beyond this class and would need its own check of how the service registers its filter, so I keep the constants private and leave that for later.

The line break before commands needs care. sendCommand puts a carriage return and line feed in front of its text, while sendRawMessage and sendTransactionResponse add none, as the comments there say. Moving the prefix into the shared function would therefore change what three methods send. It stays in sendCommand, which now hands over the prefix joined with xmlMessage, and broadcastMessage passes on its text untouched.

An example makes this concrete. A RawResponseCommand adds no XML, so xmlMessage is still the empty string at the end of sendCommand. Under the present lines the broadcast carries EXTRA_MESSAGE with just "\r\n", two characters. Under the new lines broadcastMessage receives that same two-character string and puts it under the same key on the same action. Whether sending such an empty command is useful is a separate question, and I do not settle it here.

For a second example, sendRawMessage("<a/>") today yields an Intent with action SERVICE_ACTION_SEND_COMMAND, this app's package and EXTRA_MESSAGE set to "<a/>", and it yields the same afterwards. A disconnect call yields SERVICE_ACTION_DISCONNECT with the package and no extras, both before and after, since the default block adds nothing.

sendStatusResponse has a small waste of its own: it calls status.toXml(message) once for the extra and again for the console line. I render it once into a local value and use that for both. The printed text keeps its wording and still comes out before the broadcast goes. This also guarantees that the console shows the very string that was sent, which two separate calls only promise if toXml gives the same result each time, as it probably does. The comment about the double call has to go with it.

One typing detail matters for compiling. putExtra accepts a null string, and I have not checked whether toXMLString on the transaction response or toXml on the status is declared nullable. If I declared the parameter of broadcastMessage as a plain String, a nullable result from either would stop compiling. I declare it as String?, which takes both and leaves the extra as it is today in either case.

Nothing changes for callers. TillManager constructs TillBluetoothManager with a context and a listener, and neither the constructor nor any public signature is touched. There is a slight shift in order: the XML for a transaction response is now rendered before the Intent is created instead of after. Nothing is sent in between, so if rendering throws, no broadcast leaves in either version.

A test should use a context that records what is passed to sendBroadcast and call each of the seven methods once, checking the action, the package and the extras against literal strings rather than against the constants, so that a changed constant fails the test. It should pin the "\r\n" prefix on a command and its absence on a raw message, and check that the device given to connect arrives under EXTRA_DEVICE. For disconnect and broadcastConnectedDevice it should assert that there are no extras at all.

@@ -38,6 +38,15 @@
 
     companion object {
         const val TAG = "TillBluetoothManager"
+
+        // The actions and extra keys of the broadcasts sent to the Bluetooth service. The receiving
+        // side matches on these exact strings, so the values must not change on their own.
+        private const val ACTION_SEND_COMMAND = "SERVICE_ACTION_SEND_COMMAND"
+        private const val ACTION_CONNECT = "SERVICE_ACTION_CONNECT"
+        private const val ACTION_DISCONNECT = "SERVICE_ACTION_DISCONNECT"
+        private const val ACTION_CONNECTED_DEVICE = "SERVICE_ACTION_CONNECTED_DEVICE"
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_DEVICE = "EXTRA_DEVICE"
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -102,19 +111,35 @@
         return true
     }
 
-     override fun sendTransactionResponse(command: TillTransactionResponse) {
-        val sendCommandBroadcast = Intent("SERVICE_ACTION_SEND_COMMAND")
-        // setPackage keeps the broadcast inside this app; unlike sendCommand, no line break is put
-        // in front of the XML.
-        sendCommandBroadcast.setPackage(this.context.packageName)
-        sendCommandBroadcast.putExtra("EXTRA_MESSAGE", command.toXMLString())
-        this.context.sendBroadcast(sendCommandBroadcast)
-     }
+    /**
+     * Sends one request to the Bluetooth service. Every request goes through here, so how the
+     * service is reached is stated only once. [addExtras] puts the data of the request on the
+     * intent; a request that carries no data leaves it out.
+     */
+    private fun broadcastToService(action: String, addExtras: Intent.() -> Unit = {}) {
+        val serviceIntent = Intent(action)
+        // setPackage keeps the broadcast inside this app.
+        serviceIntent.setPackage(this.context.packageName)
+        serviceIntent.addExtras()
+        this.context.sendBroadcast(serviceIntent)
+    }
+
+    /**
+     * Asks the service to send [message] to the connected device. The text is passed on exactly as
+     * given, so a caller that needs a line break in front of it has to add that itself.
+     */
+    private fun broadcastMessage(message: String?) {
+        broadcastToService(ACTION_SEND_COMMAND) {
+            putExtra(EXTRA_MESSAGE, message)
+        }
+    }
+
+    override fun sendTransactionResponse(command: TillTransactionResponse) {
+        // Unlike sendCommand, no line break is put in front of the XML.
+        broadcastMessage(command.toXMLString())
+    }
 
     override fun sendCommand(command: TillCommand) {
-        val sendCommandBroadcast = Intent("SERVICE_ACTION_SEND_COMMAND")
-        sendCommandBroadcast.setPackage(this.context.packageName)
-
         // Starts empty, so RawResponseCommand and TransactionResponseCommand, which add no XML
         // here, are sent as just the carriage-return and line-feed prefix added below.
         var xmlMessage = ""
@@ -140,35 +165,26 @@
         }
         // Every command message starts with a carriage return and line feed, including the empty
         // ones, whereas sendRawMessage and sendTransactionResponse add no prefix.
-        xmlMessage = "\r\n" + xmlMessage
-        sendCommandBroadcast.putExtra("EXTRA_MESSAGE", xmlMessage)
-        this.context.sendBroadcast(sendCommandBroadcast)
+        broadcastMessage("\r\n" + xmlMessage)
     }
 
     override fun sendRawMessage(message: String) {
-        val sendCommandBroadcast = Intent("SERVICE_ACTION_SEND_COMMAND")
-        sendCommandBroadcast.setPackage(this.context.packageName)
-        sendCommandBroadcast.putExtra("EXTRA_MESSAGE", message)
-        this.context.sendBroadcast(sendCommandBroadcast)
+        broadcastMessage(message)
     }
 
     override fun sendStatusResponse(status: TillStatus, message: String?){
-        val sendCommandBroadcast = Intent("SERVICE_ACTION_SEND_COMMAND")
-        sendCommandBroadcast.setPackage(this.context.packageName)
-        // The status and optional message are rendered by TillStatus.toXml, which is called twice:
-        // once for the extra and once for the console line.
-        sendCommandBroadcast.putExtra("EXTRA_MESSAGE", status.toXml(message))
-        println("I am to send a message out ${status.toXml(message)}")
-       this.context.sendBroadcast(sendCommandBroadcast)
+        // The status and optional message are rendered once by TillStatus.toXml, so the console
+        // line shows the same text that is sent.
+        val statusXml = status.toXml(message)
+        println("I am to send a message out $statusXml")
+        broadcastMessage(statusXml)
     }
 
     override fun connect(device: BluetoothDevice) {
-        val connectIntent = Intent("SERVICE_ACTION_CONNECT")
-        connectIntent.setPackage(this.context.packageName)
-        // BluetoothDevice is Parcelable, so the whole device object travels in EXTRA_DEVICE on the
-        // SERVICE_ACTION_CONNECT broadcast.
-        connectIntent.putExtra("EXTRA_DEVICE", device)
-        this.context.sendBroadcast(connectIntent)
+        // BluetoothDevice is Parcelable, so the whole device object travels on the broadcast.
+        broadcastToService(ACTION_CONNECT) {
+            putExtra(EXTRA_DEVICE, device)
+        }
     }
 
     /**
@@ -180,9 +196,7 @@
 
     override fun disconnect() {
         // Tell the service that we are disconnecting
-        val disconnectIntent = Intent("SERVICE_ACTION_DISCONNECT")
-        disconnectIntent.setPackage(this.context.packageName)
-        this.context.sendBroadcast(disconnectIntent)
+        broadcastToService(ACTION_DISCONNECT)
     }
 
     override fun makeBluetoothDiscoverable(){
@@ -210,9 +224,7 @@
     }
 
     override fun broadcastConnectedDevice() {
-        val connectedIntent = Intent("SERVICE_ACTION_CONNECTED_DEVICE")
-        connectedIntent.setPackage(this.context.packageName)
-        this.context.sendBroadcast(connectedIntent)
+        broadcastToService(ACTION_CONNECTED_DEVICE)
     }
 
 
